The shared colors are built by calling the Android graphics runtime while the constants class loads. Outside a device, for example in local JVM unit tests against the stub framework, loading the class can fail. The colors should be plain fixed values with unchanged pixel results.

Today WHITE_COLOR, GREEN_BACKGROUND, SELECTED_COLOR and BLUE_BACKGROUND are each set from Color.parseColor on a hex string. Because that is a method call, the fields are not compile-time constants. Their values come from the class's static initializer, so the first access to any of them runs framework code. On a device that works. Under the stub framework used for local unit tests, that call probably throws. The class would then fail to initialize, and every later use of it in the same run fails too. It also means these colors cannot appear anywhere Java requires a constant expression, such as a switch label.

The values are fixed, so nothing is gained by parsing them at runtime. I prefer writing them as packed ARGB int literals over other options like lazy getters or a holder class. That keeps the field names, types and values exactly as callers use them. Activities pass them straight to setBackgroundColor and setTextColor, and those calls keep compiling and receive the same ints. With the literals in place, android.graphics.Color is no longer referenced by code in this class, so its import goes. The header comment's "parsed colors" and the javadoc above the colors both describe parsing at load time, so both need rewording.

The one subtle point is the alpha byte. Color.parseColor on a six-digit "#RRGGBB" string returns the color with alpha forced to FF. So "#FFFFFF" gives 0xFFFFFFFF, and "#0F4F29" gives 0xFF0F4F29. The literals must carry that FF prefix. Writing 0x0F4F29 would yield a fully transparent color and silently break the selected-row highlight. 0xFFFFFFFF is a legal int literal in Java; it is -1, the same value parseColor returns for white.

A test should pin each literal against Color.parseColor of the old string, run on a device or under a framework shim. A plain JVM test should simply load Constants and read SELECTED_COLOR without any exception.

@@ -1,11 +1,9 @@
 /*
- * Holds app-wide constants: string keys and values, integer result codes, parsed colors and
+ * Holds app-wide constants: string keys and values, integer result codes, packed ARGB colors and
  * boolean defaults. UserSession uses USER_ID and CUSTOMER_ID as SharedPreferences keys, and resets
  * both to 0.
  */
 package com.veltevia.utils;
-
-import android.graphics.Color;
 
 /**
  * Utility class with static constants.
@@ -84,16 +82,17 @@
 	public static final String TEST_ID = "chang3WSurl";
 	
 	/**
-	 * Each color is parsed from its hex string once, when the class loads, into the packed ARGB
-	 * int that Color.parseColor returns.
+	 * Each color is a packed ARGB int literal with the alpha byte set to FF, the same value that
+	 * Color.parseColor gives for the six-digit hex string, so no framework call runs when the
+	 * class loads.
 	 */
-	public static final int WHITE_COLOR = Color.parseColor("#FFFFFF");
+	public static final int WHITE_COLOR = 0xFFFFFFFF;
 	
-	public static final int GREEN_BACKGROUND = Color.parseColor("#008000");
+	public static final int GREEN_BACKGROUND = 0xFF008000;
 	
-	public static final int SELECTED_COLOR = Color.parseColor("#0F4F29");
+	public static final int SELECTED_COLOR = 0xFF0F4F29;
 	
-	public static final int BLUE_BACKGROUND = Color.parseColor("#13469F");
+	public static final int BLUE_BACKGROUND = 0xFF13469F;
 	
 	/**
 	 * The result codes are all distinct (0 to 3, then 21 and 22), so any two can be compared with
